A section's Info.plist is only understood when every value is written exactly the way this class expects. PreloadPages counts only as the exact string "YES", so "Yes" or a real boolean silently means no. MinimumWidth and MinimumHeight must be strings, so a numeric value fails with a bare cast error. An icon named without a file extension is never found. A SectionClass that is not a section gets built anyway and fails later in the caller. The Info.plist reading should accept these natural forms and fail early with a clear message, so section authors can rely on it.

This class is the only place that turns a section bundle's Info.plist into facts the assistant uses: which class to build, whether to preload pages, how large the pages must be, and which icons to show. Every one of those readings assumes a single textual form. preloadPages compares the value with "YES" using equals, so "Yes", "yes", "true" or a boolean object all give false. number casts the value to String before Float.parseFloat, so any non-string value throws a ClassCastException that names neither the key nor the value. image casts the name to String and splits it with Path.pathExtension and Path.stringByDeletingPathExtension. A name such as "Account" has no extension, so the lookup is done with a probably empty type and probably finds nothing, and the section appears without an icon.

bundleFromAssistantDoc has the same looseness about SectionClass. It casts the name to String and builds whatever class that is, then casts the result to Bundle. If the named class is a plain Bundle, or some other Bundle subclass, construction succeeds. The controller then casts the result to SectionBundle and fails there, far from where the mistake is made and with a message that does not say which section is at fault.

I want all of these readings to be tolerant where the meaning is obvious and strict, with a useful message, where it is not. For the flag I add a private helper next to number and image. It accepts a Boolean as it is and a Number as true when it is non-zero. For text it trims and accepts YES, TRUE or 1, ignoring case. A missing value stays false, and "YES" stays true, so nothing that works today changes. PreloadPages then goes through this helper. I keep the helper private rather than widening the public API, since only this class interprets Info.plist keys.

For the sizes, number still returns 0 when the key is absent. A Number is taken through floatValue. Anything else is converted with toString, trimmed and parsed. When parsing fails I throw a NumberFormatException that names the key and quotes the value, instead of the unlabelled one from Float.parseFloat. That is still a NumberFormatException, so any caller that catches it keeps working. For example, MinimumWidth given as the string "400" gives 400.0 before and after. Given as a numeric value, which a typed plist reader probably produces, it throws ClassCastException today and gives 400.0 afterwards. PreloadPages "Yes" gives false today and true afterwards.

For icons, I keep the present lookup whenever the name has an extension. When it has none, I try a fixed list of image types in order and stop at the first resource found. The list is a private static constant, IMAGE_TYPES: tiff, tif, png, gif, jpg, jpeg, with tiff first as the platform's customary icon format. Whether Image reads all of them still has to be checked, but a type it cannot read only matters if a bundle actually holds such a file. I considered asking the bundle for every resource whose base name matches. That would need a Bundle method I have no evidence for, while pathForResourceOfType is already used here in exactly this way. I guard the extension test against both null and the empty string, because I am not sure which of the two Path.pathExtension returns when there is none. Since the value is now read through toString, a non-string name no longer throws a cast error.

For SectionClass I resolve the class, then call asSubclass(SectionBundle.class) and construct through the resulting typed class. If the class is not a section, I rethrow the ClassCastException with a message naming the SectionClass value and the section name that was asked for. The method still returns Bundle and still declares only ReflectiveOperationException, so the controller's cast and its exception handling compile unchanged. A missing class is still a ClassNotFoundException, and a missing SectionClass key still returns null. The difference a caller sees for a wrong class is that it now fails here, with context, rather than in the caller's cast. I trim the class name too, because a stray space in a hand-edited plist otherwise becomes a confusing ClassNotFoundException.

Two comments become out of date and need updating. The class comment gains a sentence listing the accepted forms of the size, flag and icon values. The comment on bundleFromAssistantDoc gains the ClassCastException case, since callers should know it can now arrive from there. The loadPages and firstPage contracts are untouched, and so is the lookup order of document bundle first, then class path.

Edge cases I have in mind: a flag of "0" or "NO" is false, and so is an unrecognised word such as "maybe", which matches the old behaviour for anything but "YES". A flag of 0.5 as a number is true, because I test doubleValue rather than truncating. An icon name of "Badge.png" still uses png only and does not fall through to the list, so an explicit extension keeps its exact meaning. A minimum size of " 320 " parses as 320, as Float.parseFloat already allowed.

A test should build a small bundle whose Info.plist carries each form. It should check that PreloadPages YES, Yes, true, 1 and a boolean true all preload, while absent, NO and 0 do not. It should check that a numeric or string MinimumHeight gives the same float, and that a bad one throws with the key in the message. Finally, it should check that an extensionless SectionIcon finds Account.tiff or Account.png, and that a SectionClass naming plain Bundle throws ClassCastException from bundleFromAssistantDoc.

@@ -10,8 +10,13 @@
  * A section of an assistant: a bundle whose Info.plist names its class (SectionClass), its icons
  * (SectionIcon, BadgeIcon), the least page size it needs (MinimumWidth, MinimumHeight) and whether
  * its pages load with the document (PreloadPages). The class builds the pages in loadPages.
+ * Sizes may be numbers or numeric strings; PreloadPages may be a boolean, a number, or YES, TRUE
+ * or 1 in any case; an icon named without an extension is looked up as each of IMAGE_TYPES in turn.
  */
 public abstract class SectionBundle extends Bundle {
+    /** Image types tried, in order, for an icon named without an extension. */
+    private static final String[] IMAGE_TYPES = { "tiff", "tif", "png", "gif", "jpg", "jpeg" };
+
     public AssistantAppController appController;
     protected Page firstPage;
 
@@ -22,7 +27,8 @@
     /**
      * The section named name: the document's own bundle of that name, else the program's own on the
      * class path, created as the class its Info.plist names. Null where there is no such bundle or
-     * it names no class.
+     * it names no class. Throws ClassCastException, naming the section, where that class is not a
+     * SectionBundle.
      */
     public static Bundle bundleFromAssistantDoc(String name, Bundle document) throws ReflectiveOperationException {
         String path = document.pathForResourceOfType(Path.stringByDeletingPathExtension(name), Path.pathExtension(name));
@@ -35,7 +41,13 @@
         Object className = new Bundle(path).infoDictionary().objectForKey("SectionClass");
         if (className == null)
             return null;
-        return (Bundle) Class.forName((String) className).getConstructor(String.class).newInstance(path);
+        Class<? extends SectionBundle> sectionClass;
+        try {
+            sectionClass = Class.forName(className.toString().trim()).asSubclass(SectionBundle.class);
+        } catch (ClassCastException e) {
+            throw new ClassCastException("SectionClass " + className + " of " + name + " is not a SectionBundle");
+        }
+        return sectionClass.getConstructor(String.class).newInstance(path);
     }
 
     /** Builds the pages, in the language now chosen, and sets firstPage. */
@@ -48,7 +60,7 @@
     }
 
     public boolean preloadPages() {
-        return "YES".equals(infoDictionary().objectForKey("PreloadPages"));
+        return flag("PreloadPages");
     }
 
     public float minimumWidth() {
@@ -67,14 +79,44 @@
         return image("BadgeIcon");
     }
 
+    private boolean flag(String key) {
+        Object value = infoDictionary().objectForKey(key);
+        if (value == null)
+            return false;
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof Number)
+            return ((Number) value).doubleValue() != 0;
+        String text = value.toString().trim();
+        return text.equalsIgnoreCase("YES") || text.equalsIgnoreCase("TRUE") || text.equals("1");
+    }
+
     private float number(String key) {
         Object value = infoDictionary().objectForKey(key);
-        return value == null ? 0 : Float.parseFloat((String) value);
+        if (value == null)
+            return 0;
+        if (value instanceof Number)
+            return ((Number) value).floatValue();
+        try {
+            return Float.parseFloat(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a number: \"" + value + "\"");
+        }
     }
 
     private Image image(String key) {
-        String name = (String) infoDictionary().objectForKey(key);
-        String path = name == null ? null : pathForResourceOfType(Path.stringByDeletingPathExtension(name), Path.pathExtension(name));
+        Object value = infoDictionary().objectForKey(key);
+        if (value == null)
+            return null;
+        String name = value.toString().trim();
+        String base = Path.stringByDeletingPathExtension(name);
+        String type = Path.pathExtension(name);
+        String path = null;
+        if (type != null && type.length() > 0)
+            path = pathForResourceOfType(base, type);
+        else
+            for (int i = 0; path == null && i < IMAGE_TYPES.length; i++)
+                path = pathForResourceOfType(base, IMAGE_TYPES[i]);
         return path == null ? null : new Image(path);
     }
 }
